SHManSView repeats the same steps in several places. Every way of opening the person picker sets the insert direction and then makes the same launch call with the view's mode. This happens in the empty-start path, the first-cell tap and both dialog choices. getPeopleInfo also looks up the event's selection again and again, and builds the applicant entry and each picked entry with the same run of setters. Please simplify the file so each of these steps is written once. A later change to the launch or to how an entry is filled should then need only one edit. Behaviour must stay exactly as it is today.

The view has two jobs that cross each other. When a cell is tapped, it records where the insert should go and which way, then opens SelectAllPersionActivity. Later the chosen people come back as a SelectPersionEvent, and getPeopleInfo turns them into SHMan entries and inserts them. The link between the two halves is the selectRow, selectColumn and selectType fields. The file's header comment says they must be set before the picker opens.

Today that rule is kept by hand in four places. setEmptyStartIntent assigns selectType = TYPE_PREVIOUS and then calls SelectAllPersionActivity.launch(getContext(), type, null, 200). The first-cell branch of select assigns TYPE_NEXT and makes the same call. The dialog's next() and previous() callbacks each assign SHManSView.this.selectType and make the same call. The launch arguments are the same every time: the view's own mode, null, and 200. Only the direction changes. If someone later changes the request code or the extra argument, they must find all four copies. A fifth entry point could easily forget to set the direction first.

I want one private method that takes the direction, stores it in selectType and performs the launch. The four call sites then shrink to a single call with TYPE_NEXT or TYPE_PREVIOUS. That method is the only place where the launch happens. It cannot be reached without a direction, which enforces the header comment's rule in code and not only in prose.

I considered a wider helper that also takes the row and column and assigns all three fields. It looks cleaner, but it would change something observable. select assigns selectRow and selectColumn before it checks whether the tapped cell has an approver. A tap on an empty cell, or a tap that only opens the dialog and is then dismissed, still updates those public fields today. If the helper set row and column, I would have to drop those early assignments or keep them as duplicates, and dropping them changes the fields' values after such taps. So select keeps its two assignments where they are. setEmptyStartIntent keeps its explicit selectColumn = 1 and selectRow = 1. The helper owns only the direction and the launch.

Inside the anonymous SelectSHManDialog.onClickDialog I call the helper as SHManSView.this.openPicker(...). The callbacks already qualify selectType, findMan and deletePersion that way, and the qualification means no member of the listener type can ever shadow the call. getContext() inside the helper is the view's own, as it is today.

The second cluster is getPeopleInfo. It stores selectPersionEvent.getSelectP() in persionBeans, but only after it has called getSelectP() twice in the guard. Inside the loop it ignores that local and calls getSelectP() four more times per person: once for size, once for the id log, once for the name and once for the approver id. I take the list once, right after the type check, and use it everywhere. The loop becomes a for-each over persionBeans. This relies on getSelectP() being a plain getter that returns the same list on every call, which is almost certainly so for an event bean, though it is worth checking.

Taking the list early also lets me turn the nested if into an early return: if persionBeans is null or has no elements, the method returns. The comment that says the get(0) below always has an element stays true and moves next to the check that makes it true. The whole body then drops one level of nesting, so the loop and the final dispatch are dedented.

The entry construction repeats as well. The applicant entry and each picked entry both do new SHMan(), setApproverName, setId with an id string and setStepDefineId with the same string. I pull that into a small helper that takes a name and an id and returns the entry. The approver id stays at the call site on purpose. The applicant gets SpManager.getPid() and a picked person gets getPerson_id(). The two are both passed to setApproverId today, but I do not know that they have the same declared type. A shared String parameter could fail to compile or could coerce one of them. Leaving setApproverId outside the helper avoids that question.

The call order inside each entry stays the same: name, id, step define id, then approver id, then ILog.d(toString()), then add to manList. The applicant id is still "iamnumberone" plus the pid. A picked entry's id is still a random UUID string plus the pid. The per-person "persionId:  " log still comes before the entry is built. The first-name log and the "   SSS   " log of row and column are untouched. I drop the outer parentheses around the concatenations because they had no effect.

Example one: an empty SHManList and an event of the matching type with two people, A and B. Before, the guard passes, manList gets the applicant entry named "申请人" with id "iamnumberone" plus the pid, then A and B with fresh UUID-based ids. That makes three entries, and they go to addNextPersion or addPreviousPersion depending on selectType. After the change, the early return does not fire, the applicant branch adds the same entry through the helper, and the for-each adds A then B. The same three entries with the same field values reach the same insert call.

Example two: an event whose selection is null. Before, the null check in the if condition skips the whole body and nothing is logged. After, the early return fires before get(0) is reached, so again nothing is logged or inserted. An event of a different type returns at the first line in both versions, before the selection is read. An empty list behaves like null in both.

For the launch side, consider a tap on cell (1,1) that holds an approver in the edit mode. Before, select records row 1 and column 1, sets TYPE_NEXT and launches with type, null and 200. After, it records the same row and column, and the helper sets TYPE_NEXT and makes the identical launch. The empty-start path that SHViewActivity and EditSystemActivity call still ends with selectRow 1, selectColumn 1 and selectType TYPE_PREVIOUS before the picker opens. The punch-show mode that ShowSystemActivity uses takes the early SHViewActivity path in select and never reaches the helper.

A test should pin down three things. Each entry point leaves selectType at its documented direction at the moment of launch. A matching event on an empty list yields the applicant first, then the picked people in selection order, each with id equal to step define id. A null or empty selection inserts nothing. No public name, signature or field changes, and both new methods are private.

@@ -67,11 +67,19 @@
 
         this.selectColumn = 1;
         this.selectRow = 1;
-        this.selectType = TYPE_PREVIOUS;
 
         //选择审核人  跳转
+        openPicker(TYPE_PREVIOUS);
+
+    }
+
+    /**
+     * Records the direction for the coming SelectPersionEvent and opens the picker for this mode.
+     * Every way of opening the picker goes through here, so the direction is always set first.
+     */
+    private void openPicker(int direction) {
+        this.selectType = direction;
         SelectAllPersionActivity.launch(getContext(), type, null, 200);
-
     }
 
     public void setData(List<SHMan> SHManList_l, int type_l) {
@@ -97,27 +105,24 @@
         //第一个框直接选择下一级审核人
         if (row == 1 && column == 1) {
             //选择审核人 - 下一级  跳转
-            this.selectType = TYPE_NEXT;
-            SelectAllPersionActivity.launch(getContext(), type, null, 200);
+            openPicker(TYPE_NEXT);
             return;
         }
 
         // Any other cell asks whether to insert people after it or before it, or to delete it.
-        // Each branch sets selectType before launching the picker, so the later event goes to the
-        // matching insert.
+        // Each branch passes its direction to openPicker, so the later event goes to the matching
+        // insert.
         new SelectSHManDialog(getContext(), new SelectSHManDialog.onClickDialog() {
             @Override
             public void next() {
                 //选择审核人 - 下一级  跳转
-                SHManSView.this.selectType = TYPE_NEXT;
-                SelectAllPersionActivity.launch(getContext(), type, null, 200);
+                SHManSView.this.openPicker(TYPE_NEXT);
             }
 
             @Override
             public void previous() {
                 //选择审核人 - 上一级  跳转
-                SHManSView.this.selectType = TYPE_PREVIOUS;
-                SelectAllPersionActivity.launch(getContext(), type, null, 200);
+                SHManSView.this.openPicker(TYPE_PREVIOUS);
             }
 
             @Override
@@ -135,58 +140,60 @@
     public void getPeopleInfo(SelectPersionEvent selectPersionEvent) {
 
 
+        if (selectPersionEvent.getType() != type) return;
+
+        //判断选中的人员
+        List<NewPersionBean.PersonListBean.PerListBean> persionBeans = selectPersionEvent.getSelectP();
         // A null or empty selection is ignored, so the get(0) below always has an element.
-        if (selectPersionEvent.getType() != type) return;
-        if (selectPersionEvent.getSelectP() != null && selectPersionEvent.getSelectP().size() > 0) {
-
-
-            //判断选中的人员
-            List<NewPersionBean.PersonListBean.PerListBean> persionBeans = selectPersionEvent.getSelectP();
-
-            ILog.d(persionBeans.get(0).getPerson_name());
-
-            List<SHMan> manList = new ArrayList<>();
-            //添加第一个ITEM
-            if (SHManList.size() == 0) {
-                // When the list is empty, an applicant entry for the current user heads the new
-                // list. For example, two people picked into an empty list give three entries.
-                SHMan shMan = new SHMan();
-                shMan.setApproverName("申请人");
-                String idString = ("iamnumberone" + SpManager.getPid());
-                shMan.setId(idString);
-                shMan.setStepDefineId(idString);
-                shMan.setApproverId(SpManager.getPid());
-                ILog.d(shMan.toString());
-                manList.add(shMan);
-            }
-
-            for (int i = 0; i < selectPersionEvent.getSelectP().size(); i++) {
-                ILog.d("persionId:  " + selectPersionEvent.getSelectP().get(i).getPerson_id());
-
-                SHMan sHMan = new SHMan();
-                sHMan.setApproverName(selectPersionEvent.getSelectP().get(i).getPerson_name());
-                // A random UUID plus the user's pid gives each entry a fresh id, which is reused
-                // as its step define id.
-                String idString = (UUID.randomUUID().toString() + SpManager.getPid());
-                sHMan.setId(idString);
-                sHMan.setStepDefineId(idString);
-                sHMan.setApproverId(selectPersionEvent.getSelectP().get(i).getPerson_id());
-
-                ILog.d(sHMan.toString());
-                manList.add(sHMan);
-
-            }
-
-            ILog.d(selectRow + "   SSS   " + selectColumn);
-
-            //添加到会签人列表
-            if (selectType == TYPE_NEXT) {
-                // Row and column come from the last tap, or are (1,1) after setEmptyStartIntent.
-                addNextPersion(manList, selectRow, selectColumn);
-            } else if (selectType == TYPE_PREVIOUS) {
-                addPreviousPersion(manList, selectRow, selectColumn);
-            }
-        }
+        if (persionBeans == null || persionBeans.size() == 0) return;
+
+        ILog.d(persionBeans.get(0).getPerson_name());
+
+        List<SHMan> manList = new ArrayList<>();
+        //添加第一个ITEM
+        if (SHManList.size() == 0) {
+            // When the list is empty, an applicant entry for the current user heads the new
+            // list. For example, two people picked into an empty list give three entries.
+            SHMan shMan = createMan("申请人", "iamnumberone" + SpManager.getPid());
+            shMan.setApproverId(SpManager.getPid());
+            ILog.d(shMan.toString());
+            manList.add(shMan);
+        }
+
+        for (NewPersionBean.PersonListBean.PerListBean persionBean : persionBeans) {
+            ILog.d("persionId:  " + persionBean.getPerson_id());
+
+            // A random UUID plus the user's pid gives each entry a fresh id, which is reused
+            // as its step define id.
+            SHMan sHMan = createMan(persionBean.getPerson_name(), UUID.randomUUID().toString() + SpManager.getPid());
+            sHMan.setApproverId(persionBean.getPerson_id());
+
+            ILog.d(sHMan.toString());
+            manList.add(sHMan);
+
+        }
+
+        ILog.d(selectRow + "   SSS   " + selectColumn);
+
+        //添加到会签人列表
+        if (selectType == TYPE_NEXT) {
+            // Row and column come from the last tap, or are (1,1) after setEmptyStartIntent.
+            addNextPersion(manList, selectRow, selectColumn);
+        } else if (selectType == TYPE_PREVIOUS) {
+            addPreviousPersion(manList, selectRow, selectColumn);
+        }
+    }
+
+    /**
+     * Builds an entry with the given name whose step define id repeats its id. The caller sets
+     * the approver id.
+     */
+    private SHMan createMan(String approverName, String id) {
+        SHMan man = new SHMan();
+        man.setApproverName(approverName);
+        man.setId(id);
+        man.setStepDefineId(id);
+        return man;
     }
 
     /**
